The method that drives the output array proposal is hard to follow: its second state silently falls through into the default branch to get its result, and needs a comment to explain why. Make the two-stage flow readable top to bottom, with behaviour unchanged, so later changes don't trip over the fall-through.

Today `next` switches on `currentStep`. The `INIT` case advances the state and returns the provider for output arrays. The `SELECT_OUTPUT_ARRAY` case does its work for an `ArrayContentProposal` and then has no return or break, so it runs on into `default`, which returns the empty set. That is correct, but it looks like a forgotten break, and the comment above `default` exists mainly to say that it isn't. Anyone who gives `default` behaviour of its own would change the array stage as well.

There is really only one question to ask of the state: is this the first call? I turn that into an `INIT` check that returns early, and let the array handling follow as ordinary code ending in a single return. Adding a second `return Collections.emptySet()` inside the array case would also stop the fall-through, but it would repeat the result and keep a `default` with nothing of its own to do. I keep the `Step` type and the assignment to `currentStep`, since the named states still say what each stage is for.

Take a first call with any proposal: under both forms the state becomes `SELECT_OUTPUT_ARRAY` and a singleton holding an `ArrayContentProposalProvider` comes back. Take a second call with an `ArrayContentProposal` whose path is `orders`: both forms set `outputPath` to `orders` on `whileStep` through the undo manager, then call `editExpression`, then return an empty set. With some other kind of proposal, or null, the `instanceof` test fails and only the empty set is returned, as now.

The order of the property operation and `editExpression` matters, because the step should have its path before the command runs, so I leave that order and its comment alone. A test should pin down the provider on the first call, that order on the second, and an empty result without any property operation for a proposal that is not an array. Calls after the second keep going through the array handling, exactly as they do today.

@@ -72,26 +72,21 @@
     public Set<ContentProposalProvider> next(ContentAssistContext contentAssistContext,
                                              Set<ContentProposalProvider> proposalProviders,
                                              ContentProposal proposal) {
-        switch (currentStep) {
+        if(currentStep == Step.INIT) {
             // The first call only opens the output-array chooser.
-            case INIT:
-                currentStep = Step.SELECT_OUTPUT_ARRAY;
-                return Collections.<ContentProposalProvider>singleton(new ArrayContentProposalProvider(gloopResolver, false));
-            case SELECT_OUTPUT_ARRAY:
-                // The path is set and the command runs only for an array proposal; any other
-                // proposal ends the chain with no change.
-                if(proposal instanceof ArrayContentProposal) {
-                    ArrayContentProposal whileProposal = (ArrayContentProposal) proposal;
-                    contentAssistContext.getUndoManager().execute(GloopOperationFactory.createSetProperty(whileStep, "outputPath", whileProposal.getPath()));
-                    // The command runs after the property operation, so the step already has its
-                    // output path when it opens.
-                    editExpression();
-                }
-            // The SELECT_OUTPUT_ARRAY case falls through to here, so every path out of it returns
-            // an empty set and ends the chain.
-            default:
-                return Collections.emptySet();
+            currentStep = Step.SELECT_OUTPUT_ARRAY;
+            return Collections.<ContentProposalProvider>singleton(new ArrayContentProposalProvider(gloopResolver, false));
         }
+        // The path is set and the command runs only for an array proposal; any other
+        // proposal ends the chain with no change.
+        if(proposal instanceof ArrayContentProposal) {
+            ArrayContentProposal whileProposal = (ArrayContentProposal) proposal;
+            contentAssistContext.getUndoManager().execute(GloopOperationFactory.createSetProperty(whileStep, "outputPath", whileProposal.getPath()));
+            // The command runs after the property operation, so the step already has its
+            // output path when it opens.
+            editExpression();
+        }
+        return Collections.emptySet();
     }
 
     @Override
